Loading more schools by pulling from the bottom of the list is unreliable. The pull indicator closes after a fixed delay whether or not the page has arrived, and every pull moves on to a new page number. If the user pulls again while a page is still loading, the next page is requested as well. Pages can then be appended out of order. A page whose answer never comes is skipped for good. The list should only ever grow by the next page after the last one shown. Repeated or late answers must not add rows twice or out of sequence.

Today the first page is requested from onCreate, and every pull from the bottom raises the base class page index by one before it calls net_get_List. That method fetches a timestamp, builds a PostBean whose paging uses getPageIndex(), posts it, and appends whatever array comes back to mData. Independently of all that, onRefresh posts a Runnable that calls onRefreshComplete 100 ms later. So the indicator goes away almost immediately, the list is pullable again, and nothing records that a request is still in flight.

That is where the damage comes from. Take the state after the first page has loaded, with the index at 1. The user pulls, the index becomes 2 and a request for page 2 goes out. A moment later the indicator is gone, the user pulls again, the index becomes 3 and a second request goes out. The two requests each make two round trips, and nothing orders their answers. If page 3 answers first, its rows are appended before page 2's. If there are only two pages, the empty page 3 can arrive first and switch the mode to DISABLED. Page 2 is then appended afterwards, and the list ends up correct only by luck. If page 2's answer never comes at all, which is probably what happens on a network failure since the callback interface only has getData, the next pull asks for page 3. Page 2 is never shown.

A loading flag that ignores pulls while a request is pending would also stop the doubling. But it would stay stuck if a callback never arrives, and load-more would then be dead for the rest of the screen's life. I would rather not depend on a callback that may not come. Removing the 100 ms close is out for the same reason, because the indicator could spin forever.

The approach I am taking is to remember the last page that actually arrived and derive everything from it. A new field, loadedPage, holds that number. onCreate sets it to one less than the starting page index before the first request, because nothing has arrived yet. Every pull then sets the page index to loadedPage + 1 rather than getPageIndex() + 1. A second pull while page 2 is pending therefore asks for page 2 again instead of page 3. A pull after a lost answer retries the missing page instead of skipping past it.

For the response side to know which answer it is looking at, net_get_List now takes the page as a final parameter. The inner callback captures it, and the paging bean uses it in place of reading getPageIndex() at send time. onCreate passes getPageIndex(), and onRefresh passes the index it has just set. setPageIndex is still called so the base class keeps the same idea of the current page it has today. When an answer arrives, it is accepted only if its page equals loadedPage + 1. Otherwise it is stale, either a duplicate of a page already appended or an answer overtaken by a retry. In that case the handler only closes the indicator and returns. An accepted answer moves loadedPage to its page and then runs the existing logic unchanged.

The stale check sits before the refresh clear, so a dropped answer can never empty the list either. The refresh flag is never set to true in the lines I am touching, so I leave it alone. The empty-page branch still disables the mode exactly as before. It can now only run for the page directly after the last one shown, so a stray empty answer cannot cut the list short while a real page is still on its way.

With the new lines, the same sequence plays out differently. After page 1, loadedPage is 1. Both pulls ask for page 2. The first answer appends page 2's rows and sets loadedPage to 2. The second answer for page 2 fails the check because 2 is not 3, and it is dropped. If the page 2 answer is lost, the next pull again computes 1 + 1 = 2 and asks for page 2. The first page behaves the same way: if it never arrives, the first pull asks for page 1 instead of page 2. The mode is still PULL_FROM_END at that point, so that pull is possible.

The comment in onRefresh about raising the index so that page 1 becomes 2 is no longer accurate and has to be rewritten to describe deriving the page from loadedPage. The comment on the 100 ms close is still true. The header text, the click extras and the request body fields other than pageCurrent stay as they are. The server sees the same PostBean shape, and pageCurrent now sometimes repeats a number instead of always climbing. Callers only start the activity with extras, and nothing they pass changes.

A test should pin down four things. Two pulls before any answer must both request the same page number. Answers for a page that is not the next expected one must leave mData untouched. An accepted page must be appended exactly once even when its answer is delivered twice. An empty answer for the expected page must still switch the list to DISABLED.

@@ -51,6 +51,11 @@
      * of extended.
      */
     private boolean refresh = false;
+    /**
+     * The last page whose rows were actually appended to mData. Pulls always ask for the page
+     * after it, and answers for any other page are dropped.
+     */
+    private int loadedPage;
     private String title = "";
     private String subject_count = "";
 
@@ -63,7 +68,9 @@
         // title and subject_count.
         initData();
         initView();
-        net_get_List();
+        // Nothing has arrived yet, so the page before the first one counts as the last loaded.
+        loadedPage = getPageIndex() - 1;
+        net_get_List(getPageIndex());
     }
 
     private void initData() {
@@ -93,10 +100,11 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is raised before the request reads it, so page 1 becomes 2 and
-                // the next page is fetched.
-                setPageIndex(getPageIndex() + 1);
-                net_get_List();
+                // The page always follows the last one that actually arrived, so a second pull
+                // while a request is pending, or a pull after a lost answer, asks for that same
+                // page again instead of skipping ahead.
+                setPageIndex(loadedPage + 1);
+                net_get_List(getPageIndex());
                 // Closes the pull indicator 100 ms later whether or not the response has arrived.
                 lv.postDelayed(new Runnable() {
                     @Override
@@ -124,8 +132,10 @@
 
     /**
      * 获取该专业招生的院校
+     *
+     * @param page the page to request; its answer is appended only if it follows loadedPage
      */
-    private void net_get_List() {
+    private void net_get_List(final int page) {
         NetTools.net_get(Urls.get_time, this, new NetTools.MyCallBack() {
             @Override
             public void getData(Object getTimeData) {
@@ -137,7 +147,7 @@
                 postBean.setPlace_id(Integer.valueOf(SPTools.INSTANCE.get(SubjectDetailActivity.this, "default_province", "").toString()));
                 postBean.setMajor_id(Major_id);
                 PostBean.PagingBean bean = new PostBean.PagingBean();
-                bean.setPageCurrent(getPageIndex());
+                bean.setPageCurrent(page);
                 bean.setPageSize(getPageSize());
                 postBean.setPaging(bean);
                 String postData = new Gson().toJson(postBean);
@@ -149,6 +159,13 @@
                         // that case.
                         ArrayList<VolunteerDetailBean> data = new Gson().fromJson(gettingData.toString(), new TypeToken<ArrayList<VolunteerDetailBean>>() {
                         }.getType());
+                        // An answer for any page other than the one after the last appended page
+                        // is stale (a repeated pull or a late answer) and must not touch the list.
+                        if (page != loadedPage + 1) {
+                            lv.onRefreshComplete();
+                            return;
+                        }
+                        loadedPage = page;
                         if (refresh) {
                             mData.clear();
                         }
